The registry exposes its shared descriptors only as individual static fields, so code that picks a descriptor from configuration or another name-based source has to hard-code its own switch over every field. That switch has to be kept in step with the registry by hand. Callers should be able to ask the registry for a shared PayloadHolder or LambdaPair by its name. They should get back the exact instance the field holds, or nothing when the name is unknown. The header comment should also describe the wider behaviour.

Today the class does two things. Its static fields are assigned top to bottom as the class loads, and it offers one method, resolveOrFalse. The header comment says so directly: "resolveOrFalse is the only behaviour here". There are eighteen named PayloadHolder fields, from textDescriptor to wrappedDescriptor, and three named LambdaPair fields, primaryConverter, secondaryConverter and tertiaryConverter. Each is reachable only by writing its field name in source. Nothing maps a name known at run time to one of these shared instances. A caller that reads "intDescriptor" from settings therefore has to carry its own switch, and that switch silently drifts whenever a descriptor is added here.

I want to add two lookups, findDescriptor for the PayloadHolders and findConverter for the LambdaPairs. Each returns the very instance held by the field of that name, or null when no field has that name. I keep the two kinds apart because they are different types. A single map of Object would force every caller to cast and would make a wrong-kind lookup look like a hit. Reflection over the declared fields would avoid listing the names. But it would also pick up anything public and static added later, it would depend on runtime reflection access, and it would hide which fields are meant to be part of the lookup. An explicit table keeps that choice visible next to the fields themselves.

Initialization order is the main trap. Static fields and static blocks run in the order written, so a map filled before wrappedDescriptor is assigned would hold null for the later entries. I therefore put the two map fields and the static block that fills them directly after wrappedDescriptor, the last named field. At that point every field being registered already has its value. The maps are built in a LinkedHashMap so the order matches the field order, and then wrapped with Collections.unmodifiableMap so no caller can replace a shared instance. That needs imports for Collections, LinkedHashMap and Map, which go under the package line.

The two PayloadHolders built inside the anonymous static blocks, with converter tags 3 and 11, have no field and therefore no name. They stay unregistered. That is consistent, because nobody can reach them today either. resolveOrFalse is untouched, and the existing fields keep their names, values and order, so current field references behave exactly as before.

For edge cases, lookups are exact and case-sensitive. findDescriptor("intDescriptor") returns the same object as intDescriptor, while findDescriptor("IntDescriptor") returns null. A null name also returns null rather than throwing, because LinkedHashMap accepts a null key on get and the unmodifiable wrapper simply delegates. Asking findDescriptor for "primaryConverter" gives null, since that name belongs to the converter table. findConverter("primaryConverter") returns the LambdaPair built from ComposeLambdaKind.TYPE_INVOKER and BooleanToLongMapper.INSTANCE.

Two comments have to follow the code. The header no longer holds true once resolveOrFalse stops being the only behaviour, so it should mention the name lookups and the fact that only named fields take part. The Javadoc above textDescriptor that explains the shared third argument gains a sentence saying each named descriptor can also be looked up by its field name.

A test should check identity, not just equality. For every one of the eighteen descriptor names, findDescriptor(name) should be the same instance as the field, and likewise for the three converter names. An unknown name, a differently cased name, null, and a name from the other table should each give null. The maps need no test for changes from outside, since they are private and never handed out directly. Today none of these calls exists, so a caller holding the string "uriDescriptor" has no way to reach uriDescriptor except its own mapping. Afterwards the registry answers it directly.

@@ -2,10 +2,15 @@
  * Keeps a fixed set of shared converter descriptors, each a PayloadHolder or LambdaPair built from
  * a converter and a descriptor. They are created once, when the class is initialized, and every
  * caller reuses them. Static blocks and field initializers run in the order written, so the fields
- * are assigned top to bottom as the class loads. resolveOrFalse is the only behaviour here: it
- * resolves a value through a StateKey and falls back to Boolean.FALSE.
+ * are assigned top to bottom as the class loads. resolveOrFalse resolves a value through a StateKey
+ * and falls back to Boolean.FALSE. findDescriptor and findConverter return a shared named instance
+ * by its field name; holders built in the anonymous static blocks have no name and are not listed.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ConverterRegistry {
     static {
@@ -14,7 +19,8 @@
 
     /**
      * Every PayloadHolder here passes the same third argument, (byte) 16, and differs only in the
-     * byte tags of its converter and descriptor.
+     * byte tags of its converter and descriptor. Each named one can also be looked up by its field
+     * name through findDescriptor.
      */
     public static final PayloadHolder textDescriptor = new PayloadHolder(new ValueConverter((byte) 10), new ValueDescriptor((byte) 20), (byte) 16);
     public static final PayloadHolder shortTextDescriptor = new PayloadHolder(new androidx.compose.ui.text.a(), new androidx.compose.ui.text.b(), (byte) 16);
@@ -47,6 +53,37 @@
     public static final PayloadHolder repeatedDescriptor = new PayloadHolder(new ValueConverter((byte) 16), new ValueDescriptor((byte) 21), (byte) 16);
     public static final PayloadHolder wrappedDescriptor = new PayloadHolder(new ValueConverter((byte) 17), new ValueDescriptor((byte) 22), (byte) 16);
 
+    private static final Map<String, PayloadHolder> DESCRIPTORS_BY_NAME;
+    private static final Map<String, LambdaPair> CONVERTERS_BY_NAME;
+
+    static {
+        Map<String, PayloadHolder> descriptors = new LinkedHashMap<>();
+        descriptors.put("textDescriptor", textDescriptor);
+        descriptors.put("shortTextDescriptor", shortTextDescriptor);
+        descriptors.put("intDescriptor", intDescriptor);
+        descriptors.put("longDescriptor", longDescriptor);
+        descriptors.put("floatDescriptor", floatDescriptor);
+        descriptors.put("doubleDescriptor", doubleDescriptor);
+        descriptors.put("boolDescriptor", boolDescriptor);
+        descriptors.put("bytesDescriptor", bytesDescriptor);
+        descriptors.put("enumDescriptor", enumDescriptor);
+        descriptors.put("listDescriptor", listDescriptor);
+        descriptors.put("mapDescriptor", mapDescriptor);
+        descriptors.put("nestedDescriptor", nestedDescriptor);
+        descriptors.put("timestampDescriptor", timestampDescriptor);
+        descriptors.put("durationDescriptor", durationDescriptor);
+        descriptors.put("uriDescriptor", uriDescriptor);
+        descriptors.put("optionalDescriptor", optionalDescriptor);
+        descriptors.put("repeatedDescriptor", repeatedDescriptor);
+        descriptors.put("wrappedDescriptor", wrappedDescriptor);
+        DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(descriptors);
+        Map<String, LambdaPair> converters = new LinkedHashMap<>();
+        converters.put("primaryConverter", primaryConverter);
+        converters.put("secondaryConverter", secondaryConverter);
+        converters.put("tertiaryConverter", tertiaryConverter);
+        CONVERTERS_BY_NAME = Collections.unmodifiableMap(converters);
+    }
+
     /**
      * Returns Boolean.FALSE when obj is null, in which case resolve is never called, or when
      * resolve returns null; any other result is passed back as is. For example, a null obj gives
@@ -56,4 +93,14 @@
         Object resolve;
         return (obj == null || (resolve = stateKey.resolve(resolverScope, obj)) == null) ? Boolean.FALSE : resolve;
     }
+
+    /** Returns the shared PayloadHolder held by the field with this exact name, or null if there is none. */
+    public static final PayloadHolder findDescriptor(String name) {
+        return DESCRIPTORS_BY_NAME.get(name);
+    }
+
+    /** Returns the shared LambdaPair held by the field with this exact name, or null if there is none. */
+    public static final LambdaPair findConverter(String name) {
+        return CONVERTERS_BY_NAME.get(name);
+    }
 }
